The countdown row tops out at hours, and those hours never wrap. With 90000 seconds left it counts 25 hours, and with three days left it counts 72, which people have to convert in their heads. Screens with long countdowns should be able to ask for a days box in front of the hours, with the hours then staying below 24. The text between days and hours should be choosable too, with a colon as the default. Like the colors, both choices apply from the next init. Screens that ask for nothing must keep today's three-box row and unwrapped hours.

The listener turns the remaining seconds into display values with plain integer arithmetic. It takes h as lastTime/3600, keeps the remainder in leave1, and derives minutes and seconds from that. Nothing limits h, and the comment above the division says so openly: hours are not wrapped at 24, so 90000 gives 25. That is correct arithmetic, but it is a poor way to show a countdown that runs for several days.

The cause is the shape of the row as much as the division. setView starts with the hours box, so there is nowhere to put a larger unit, and the hours have to absorb everything above a day. Wrapping h on its own would be worse than the present state, because a whole day would silently vanish from the display. The box and the wrapping therefore have to arrive together, and neither may ever be active without the other.

I want this to be a choice and not a new default. A screen that uses the view today gets three boxes, and its layout probably allows for exactly that width. Someone may also prefer 36 hours to one day and 12. So a boolean showDays starts as false, and with it false the row and the numbers stay as they are now. Switching automatically once the time passes 24 hours is tempting, but it would change existing screens without their asking.

The next question is when the choice takes effect. The text color and the box background are already stored by their setters and applied only when init builds the row, and the field comment explains that. The days box belongs to the same construction step, so I follow the same rule: the setter only stores the value. Rebuilding the row from the setter would make this option behave differently from its neighbours, and it would reset boxes in the middle of a countdown.

That rule has one trap. If the listener consulted showDays directly, a caller who turned the option on after init would give it a true flag with no days box to write to, which means a null pointer on the next report. Turning it off after init would be quieter but still wrong: the days box would freeze while the hours jumped up by 24 or more. So the listener asks whether dTextView exists. That describes the row actually on screen, whatever the flag has been set to since.

For this to hold, setView has to put dTextView back to null whenever it builds a row without days. Otherwise a view that was first initialised with days and later without them would keep a reference to a box that removeAllViews has already detached. The listener would then go on wrapping the hours and send the day count to a box nobody sees. Clearing the field in the else branch keeps the field and the row in step on every init.

Take 90000 seconds. Under the present lines h is 25, leave1 is 0, and minutes and seconds are both 0. With a days box, h starts at 25 as before, d becomes 25/24, which is 1, and h becomes 25%24, which is also 1, so the row reads one day and one hour. Without a days box the new branch is skipped and h remains 25. The minutes and seconds come from leave1, which is taken from lastTime and not from h, so wrapping the hours cannot disturb them.

The edges are worth checking by value. At 86400 seconds h is 24, which splits into d = 1 and h = 0. One second lower, at 86399, h is 23, which gives d = 0 and leaves h at 23. Three full days, 259200 seconds, give 72 hours today and d = 3 with h = 0 when the box is present. The 3725 in the existing comment has an hour value of 1, so its worked example stays true in both modes and can stand as written.

On the last day I keep the days box in place, showing zero, and do not hide it. The hours box is built regardless of how much time is left, so a box that may read zero is already normal for this row. Hiding it would also need the divider after it to be tracked and hidden, and the row would change width halfway through a running countdown. The day count goes through MyToolsUtil.thanTen, the helper this class already uses for its numbers, so it should look like the other boxes.

Four boxes joined by identical colons can be hard to read, since nothing tells a viewer that the first one holds days. I therefore let the caller set the text between days and hours. The default is a colon, which matches the divider after the hours. I do not want to hard-code a word for days here, because wording belongs to the screen and its language. The text goes through divideView, the method that makes the existing separators, so it needs no styling of its own. It has no effect unless the days box is on, and its comment should say so.

Several comments have to move with the behaviour. The header speaks of three boxes, the field comment lists only the color and the background as applied at init, the listener comment states flatly that hours are not wrapped, and the setView comment gives a fixed left-to-right order. Each of them would become false or incomplete once the option exists, so I reword them along with the code.

A test should first pin the default: with nothing set, 90000 still gives 25 hours in a row of three boxes. With days requested before init, the same input should give one day and one hour, and 86399 and 86400 should land on either side of the boundary. I would also change the option between init and a timer report, to show that the row keeps its current form, and then call init again in both directions to show that the box appears and disappears. A custom divider text needs only one check.

@@ -1,8 +1,8 @@
 /*
- * Shows a countdown as hours, minutes and seconds in three boxes separated by colon labels. The
- * constructors build nothing. init builds the row, replaces any earlier MyTimer and wires its
- * listener to the three boxes. start and stop then drive that timer, so init has to be called
- * before either of them.
+ * Shows a countdown as hours, minutes and seconds in three boxes separated by colon labels. A
+ * days box can be put in front of them with setShowDays; it is off by default. The constructors
+ * build nothing. init builds the row, replaces any earlier MyTimer and wires its listener to the
+ * boxes. start and stop then drive that timer, so init has to be called before either of them.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
 
@@ -17,16 +17,22 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 public class KillTimerView extends LinearLayout {
+    /**
+     * Null while the current row has no days box.
+     */
+    private TextView dTextView;
     private TextView hTextView;
     private TextView mTextView;
     private TextView sTextView;
     private Context context;
     /**
-     * The text color and box background are applied only when init builds the boxes, so their
-     * setters take effect at the next init call.
+     * The text color, box background, days box and day divider are applied only when init builds
+     * the row, so their setters take effect at the next init call.
      */
     private int textColor = R.color.color_ff333333;
     private int backgroundResource = R.color.text_color_ffffff;
+    private boolean showDays = false;
+    private String dayDivider = ":";
     private MyTimer myTimer;
 
     public KillTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,8 +65,15 @@
            @Override
            public void onStartListener(int lastTime) {
                // Splits the remaining seconds, e.g. 3725 gives h = 1, leave1 = 125, m = 2, s = 5.
-               // Hours are not wrapped at 24, so 90000 gives h = 25.
+               // Without a days box the hours are not wrapped at 24, so 90000 gives h = 25.
                int h = lastTime/3600;
+               // With a days box 90000 gives d = 1, h = 1. The box itself is checked, not showDays,
+               // because showDays may have changed since the row was built.
+               if (dTextView!=null) {
+                   int d = h/24;
+                   h = h%24;
+                   dTextView.setText(""+MyToolsUtil.thanTen(d));
+               }
                int leave1 = lastTime%3600;
                int m = leave1/60;
                int s = leave1%60;
@@ -89,6 +102,30 @@
         myTimer.clearTimer();
     }
 
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Chooses whether the row starts with a days box. With it the hours stay below 24; without it
+     * they keep counting past 24.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    public String getDayDivider() {
+        return dayDivider;
+    }
+
+    /**
+     * Sets the text between the days and hours boxes, a colon by default. It is used only when
+     * the days box is shown.
+     */
+    public void setDayDivider(String dayDivider) {
+        this.dayDivider = dayDivider;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -112,10 +149,18 @@
 
     /**
      * Builds the row left to right as hours, colon, minutes, colon, seconds, each box starting at
-     * "00" until the timer reports.
+     * "00" until the timer reports. If days are wanted, a days box and the day divider come first.
      */
     private void setView() {
         removeAllViews();
+        if (showDays) {
+            dTextView = showView(dTextView, "00");
+            addView(dTextView);
+            addView(divideView(dayDivider));
+        } else {
+            // Drops the box of an earlier row, so the listener stops wrapping the hours.
+            dTextView = null;
+        }
         hTextView = showView(hTextView, "00");
         addView(hTextView);
         addView(divideView(":"));
